The clean-up in PhysicianOrdersTest is incomplete. If start fails before the backend server exists, stop fails as well and leaves the system properties set for whatever runs next in the same JVM. The same happens when stopping the server throws. Even a passing test leaves its temporary AWS directory and its copy of the orders JSON on disk. We want every test to clear its properties and delete these temporary files, whether or not start completes, so that one broken setup neither adds a second error nor affects later tests. The clean-up itself should be covered by tests.

The weakness is in how start and stop pair up. start sets aws.standin.dir as its very first step and only then creates the temporary file for the orders and copies the resource into it. stop resets the two PhysicianManager fields, calls backend.stop(), and clears the two system properties last. This order only works when start has got as far as assigning the server and the server stops without complaint.

JUnit 4 runs an @After method even when the @Before method has thrown. The comment in start says that the !! fails setup at once if the resource is missing, so an early failure is a case the file itself expects. The backend field is a lateinit var, and the server is probably assigned only after the copy. stop then reads a property that was never initialised, and Kotlin throws UninitializedPropertyAccessException at backend.stop().

Take a missing resource as the example. Under the present lines, aws.standin.dir already holds the path of a fresh directory when start throws. stop sets sessionPhy and currentPhysician to null, throws at backend.stop(), and never reaches either clearProperty call. The test reports two errors instead of one, and aws.standin.dir still points at that directory for the next test class in the JVM. Under the new lines, stop skips the server, clears both properties and returns normally, so only the missing resource is reported.

An exception from backend.stop() itself has the same effect on the properties, because the clearProperty calls simply follow it. A check for an initialised server does not help there, so I also want the clearing in a finally block. The exception from the server still propagates, which is right, because a server that does not stop should fail the test.

The files are a separate leak with the same root: start creates things that stop does not undo. Files.createTempDirectory and Files.createTempFile do not delete anything by themselves, and stop removes neither path. A passing test therefore leaves one directory whose name begins with aws and one file whose name begins with orders in the system's temporary directory. With the new lines both live under a single root that is deleted after the test, so neither remains.

For the deletion I prefer JUnit's TemporaryFolder rule to deleting by hand in stop. Deleting by hand means two more fields for the paths, each of which may be unset after a partial start, and that is the very problem I am fixing for the server. A rule wraps both @Before and @After, so its folder exists before start runs and is deleted after stop has returned. The server is therefore asked to stop before its data file goes away, and the deletion also happens when start throws. JUnit is already a dependency, so only imports are needed.

For the server I keep the lateinit field and ask ::backend.isInitialized in stop. Making the field nullable would also work, but it would force changes wherever start uses the server, for no gain. isInitialized says exactly what stop needs to know. A start that fails after the server is assigned, for instance while the session is being opened, still gets its server stopped, because the field is initialised by then.

The copy into the orders file needs care. newFile creates an empty file, just as createTempFile does, so the copy must keep replacing an existing file, and REPLACE_EXISTING stays as it is. toPath() gives the same Path type that createTempFile returns, so the later use of data is unaffected. The name becomes plain orders.json without a random part, which is safe because each test has its own root folder.

Two tests should pin this down. The first checks that start really places its files under the rule's root, since only those are deleted: aws.standin.dir must equal the aws folder there, and orders.json must exist with a length above 0, because a length of 0 would mean the copy never filled it. The second creates a fresh PhysicianOrdersTest, which has no server, and calls its stop while the properties and the physician set by the running test's own start are still in place. Under the present lines that call throws. Under the new lines it returns, and both properties and both PhysicianManager fields must be null.

The second test does not disturb its own clean-up. The outer instance still holds the real server, and its stop runs afterwards, stops that server and clears properties that are already absent, which System.clearProperty allows. I do not test the finally branch, because that needs a server whose stop fails, and nothing here offers one. The header comment must change too: it says that every test relies on the backend session, which is not true of the two new tests, so it should say only that start has opened one before each test.

@@ -1,11 +1,12 @@
 /*
  * Runs the physician-order checks under Robolectric with the PDF shadow installed, against a local
- * backend server seeded from a copied JSON resource. Every test relies on start having opened a
+ * backend server seeded from a copied JSON resource. Every test runs after start has opened a
  * backend session. Start also puts a physician session and a current physician into
  * PhysicianManager's shared fields, and stop clears them so no test sees another's physician. The
  * approval test pushes ids into the screen model's subject, reads the answers from its observable,
  * and then reads the orders back through PhysicianManager. The PDF test builds orders locally and
- * inspects the bytes of the written file.
+ * inspects the bytes of the written file. The last two tests check the fixture itself: start keeps
+ * its files in the temporary folder, and stop cleans up even when there is no server to stop.
  */
 package app.order.review
 
@@ -22,9 +23,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,12 +46,19 @@
     private lateinit var backend: BackendServer
     private lateinit var session: SessionManager
 
+    /**
+     * Holds every file start creates. The rule wraps start and stop, so the folder is deleted after
+     * stop has returned, and also when start fails.
+     */
+    @get:Rule
+    val temporary = TemporaryFolder()
+
     @Before
     fun start() {
-        // Each run gets a new temporary directory in this property, and stop clears the property
+        // Each test gets a new temporary directory in this property, and stop clears the property
         // again.
-        System.setProperty("aws.standin.dir", Files.createTempDirectory("aws").toString())
-        val data = Files.createTempFile("orders", ".json")
+        System.setProperty("aws.standin.dir", temporary.newFolder("aws").path)
+        val data = temporary.newFile("orders.json").toPath()
         // The server is given a temporary copy rather than the resource itself; the !! fails setup
         // at once if the resource is missing.
         javaClass.getResourceAsStream("/orders/orders.json")!!.use { Files.copy(it, data, java.nio.file.StandardCopyOption.REPLACE_EXISTING) }
@@ -78,9 +89,15 @@
         // are reset here.
         PhysicianManager.sessionPhy = null
         PhysicianManager.currentPhysician = null
-        backend.stop()
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY)
-        System.clearProperty("aws.standin.dir")
+        try {
+            // JUnit calls this even when start failed, which can happen before there is a server.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            // The properties belong to the whole JVM, so they are cleared even when stopping the
+            // server throws.
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+            System.clearProperty("aws.standin.dir")
+        }
     }
 
     @Test
@@ -129,6 +146,25 @@
         assertEquals(null, PhysicianScreenModel(context).createOrderPdf(orders))
     }
 
+    @Test
+    fun startKeepsItsFilesInTheTemporaryFolder() {
+        // Only what lies under the rule's root is deleted after the test.
+        assertEquals(File(temporary.root, "aws").path, System.getProperty("aws.standin.dir"))
+        // newFile creates an empty file, so a length above 0 shows that the copy went there.
+        assertTrue(File(temporary.root, "orders.json").length() > 0)
+    }
+
+    @Test
+    fun stopCleansUpWithoutAServer() {
+        // A fresh instance has no server, just like one whose start failed early. The properties
+        // and the physician it has to clear were set by this test's own start.
+        PhysicianOrdersTest().stop()
+        assertNull(System.getProperty("aws.standin.dir"))
+        assertNull(System.getProperty(ApiClient.BASE_URL_PROPERTY))
+        assertNull(PhysicianManager.sessionPhy)
+        assertNull(PhysicianManager.currentPhysician)
+    }
+
     /**
      * Location, birth date and creation time are fixed; only the id, the first name built from it
      * and the gender vary.
